In `EffectsAdapter`, the install progress bar belongs to the tile view that was tapped, not to the asset being installed. Once the list scrolls or the tile is redrawn, the bar can appear on an asset nobody tapped or vanish from the one still installing. A completion can also hide the bar of another install. The bar should show on a tile exactly while its asset is installing, wherever that tile is drawn, and go away when that install reports back. Selection highlighting and the results passed to `InstallCallback` should stay as they are.

The click listener in `EffectViewHolder` sets `binding.progressBar.visibility` to `View.VISIBLE` on its own binding, and `onAssetInstalled` sets it to `View.GONE` on that same binding. Between those two moments nothing else decides whether the bar is visible: the end of `bindAsset` sets the background of `selectedView` and leaves the progress bar alone. The state therefore lives in a view, and a `RecyclerView` hands its views to different items as it sees fit.

Take a tap on position 0 followed by a scroll that rebinds the same holder to position 12. Today the holder arrives at position 12 with its bar still visible, so an asset that nobody tapped looks as if it is installing. If position 0 is then bound to a holder whose bar is hidden, it shows no progress although its install is still running. When the install ends, `onAssetInstalled` hides the bar on whatever tile the holder shows by then.

The same mix-up can happen without scrolling. The tap also redraws the tapped tile through `notifyItemChanged` to give it the highlight. With the default item animator, a change without a payload is normally drawn with a second holder that cross-fades with the first. The bar was switched on in the first holder, so it can fade out right after the tap. A recycled holder can also be tapped for a second asset, in which case the first completion hides the bar of the second install.

The cause is that "installing" is a fact about an asset, so I keep it in the adapter, keyed by `_id`. `installingIds` holds the ids of the running installs, and binding derives the bar from it, just as binding already derives the highlight from `selectedPosition`. Storing a position instead would be closer to the highlight code, but a position can refer to another asset once the list is replaced, and `SubPropAssetsFragment` does call `setAssets` with a new `dataList`. An id still identifies the right asset after that. Merely hiding the bar at every bind would stop it from appearing on the wrong tile, but it would also lose the bar of an asset that is still installing.

With the new code, the tap on position 0 puts that asset's `_id` in the set before the existing redraws run, so the redraw that adds the highlight also shows the bar, whichever holder is used. When a holder is rebound to position 12, `bindProgress` looks up the id at 12, does not find it and sets `View.GONE`. When position 0 is bound again before the install ends, the id is found and the bar returns.

Completion has to work from the asset it receives, because the holder may be showing something else by then. `finishInstall` removes the id and redraws the tiles in the current list whose id matches. If the list no longer contains the asset, no tile is redrawn and the set is still cleaned up. This relies on the installer passing back an asset with the same `_id` as the one it was given, which is probably so, since the callback already copies `asset._id` into `assetId`.

A full redraw at completion would be a new visible cost, because binding a tile also loads its picture and a plain change runs the animation. I therefore send a payload with that notification and handle it in the `onBindViewHolder` overload that takes payloads, which updates only the bar. An empty payload list goes to `super` and so to the ordinary full bind. If a full change and a payload change are pending for the same tile, `RecyclerView` delivers an empty list, so the highlight is not missed.

The catch branch of `onAssetInstalled` hides the holder's bar a second time, and that line has to go, since it could hide the bar of an unrelated asset. Nothing is lost by removing it: `finishInstall` is the first call in the `try`, so the id is already gone when `prop!!` throws for an adapter built with a null `prop`. The listener still receives its result from the catch branch in that case.

Tapping the same tile twice still starts two installs, and the first completion clears the bar for that asset. I considered counting the installs per id, but if the installer merges duplicate requests into one callback, a count would leave the bar on forever. A set cannot get stuck that way. The threading requirement does not change either: the callback touches a view today, so it already has to arrive on the main thread, and `notifyItemChanged` needs the same.

A test should tap one tile, rebind its holder to another asset and check that the bar is gone, then bind the tapped asset to a different holder and check that the bar is visible. It should also start installs for two assets, complete the first and check that only the second still shows progress. A completion with a null `prop` should clear the bar and still call `onInstallResult`.

@@ -1,7 +1,9 @@
 /*
  * Lists the assets of one prop subtype as tiles, highlights the tapped tile and installs its
- * asset. Each EffectViewHolder is its own InstallListener. A tap shows the holder's progress bar
- * and calls AssetInstaller.install. On completion, the holder hides the bar, fills the adapter's
+ * asset. Each EffectViewHolder is its own InstallListener. A tap records the asset's id in
+ * installingIds and calls AssetInstaller.install. bindProgress shows the progress bar on a tile
+ * while its asset's id is in that set, so the bar follows the asset and not the tapped view. On
+ * completion, the holder has the id removed and the bar redrawn, fills the adapter's
  * single AssetsApply with the asset, prop and subtype names, and hands it with the install result
  * to InstallCallback. selectedPosition is shared by all holders and drives the red highlight in
  * bindAsset; clearSelection resets it to -1. The completion reads whatever subtype name
@@ -46,6 +48,12 @@
     /* selectedPosition */
     private var selectedPosition = -1
 
+    /* Ids of the assets whose install has started and not yet reported back */
+    private val installingIds = HashSet<Any?>()
+
+    /* Change payload for a tile where only the progress bar has to be redrawn */
+    private val progressPayload = "progress"
+
     /*List of assets of subtype */
     private var assets: MutableList<Asset> = ArrayList()
 
@@ -59,7 +67,9 @@
             // rather than the position the holder was first bound to.
             init {
                 binding.root.setOnClickListener { view ->
-                    binding.progressBar.visibility = View.VISIBLE
+                    // Recorded before the tapped tile is redrawn below, so that redraw already
+                    // shows the progress bar, whichever holder it uses.
+                    installingIds.add(assets[adapterPosition]._id)
                     // When an earlier tile was selected, it is redrawn so that bindAsset removes
                     // its highlight. With -1 there is nothing to clear.
                     if (selectedPosition >= 0) {
@@ -72,8 +82,8 @@
                     selectedPosition = adapterPosition
                     notifyItemChanged(selectedPosition)
                     if(assets!=null)
-                        // This holder is passed as the listener, so the completion callback hides
-                        // the progress bar of the same holder that showed it.
+                        // This holder is passed as the listener. It may show another asset when the
+                        // install completes, so the callback works from the asset it receives.
                         AssetInstaller.install(assets[adapterPosition], context,this)
                 }
             }
@@ -83,7 +93,7 @@
             // The same assetsApply object is overwritten on every completion and handed to the
             // listener. A listener that keeps a reference will see the values of later installs.
             try {
-                binding.progressBar.visibility = View.GONE
+                finishInstall(asset)
                 /* Sending updated AssetsApply object to listener */
                 assetsApply?.let {
                     it.assetId = asset._id
@@ -100,7 +110,6 @@
                 listener.onInstallResult(assetDownloaded, assetsApply)
             }catch (e:Exception){
                 listener.onInstallResult(assetDownloaded, assetsApply)
-                binding.progressBar.visibility = View.GONE
                 Logger.error("EffectsAdapter",e)
             }
 
@@ -120,11 +129,41 @@
             } else {
                 binding.selectedView.setBackgroundResource(0)
             }
+            bindProgress(position, binding)
         }
         catch (e:Exception){
             Logger.error("EffectsAdapter",e)
         }
 
+    }
+
+    /* Show the progress bar only while the asset at this position is being installed */
+    private fun bindProgress(position: Int, binding: FxItemBinding) {
+        // GONE is set explicitly, so a recycled view does not keep the bar of another asset.
+        if (installingIds.contains(assets[position]._id)) {
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /* Forget the finished install and redraw the progress bar where the asset is listed now */
+    private fun finishInstall(asset: Asset) {
+        installingIds.remove(asset._id)
+        assets.forEachIndexed { index, item ->
+            if (item._id == asset._id) {
+                notifyItemChanged(index, progressPayload)
+            }
+        }
+    }
+
+    /* bind ViewHolder, touching only the progress bar when nothing else has changed */
+    override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindProgress(position, holder.binding)
+        }
     }
 
     /**
